When a screen needs several random colors at once, for example one per balloon while avoiding the color being asked about, the only option today is to call the single-color picker repeatedly. Nothing stops two of those calls from returning the same color, so two balloons can look identical, which is confusing in a color-recognition game. I would like the color utility to also give back a requested number of different random colors, optionally leaving one color out. It should fail clearly when more colors are asked for than exist, rather than looping or repeating.

The class keeps two maps keyed by GameColor, one for background ARGB values and one for a contrasting text color. Both are filled with fourteen entries in the static block. Random colors come from two methods. getNextRandomColor(GameColor) draws an index below backgroundColorsMap.size(), takes that position in GameColor.values(), and draws again while the result equals the color passed in. getNextRandomColor() does the same without any exclusion. Each call creates its own Random.

Each draw stands alone, and that is the gap. The methods guarantee at most that the result differs from one given color. They know nothing about earlier calls. The color screen probably builds several balloons in a loop, calling getNextRandomColor with the word's color for each one. Two of those calls can return the same constant. Under the present lines, three calls with RED excluded can give BLUE, BLUE, GREEN, and all three are valid results. A caller could prevent this by keeping its own exclusion set and redrawing, but that repeats the pool logic, which lives here, and every caller would need its own copy.

So I want a method that returns count different colors in one call: getDistinctRandomColors(int count, GameColor excludedColor). It must draw from exactly the same pool as the existing methods, so a color the single picker can never produce cannot appear here either. That pool is the first backgroundColorsMap.size() constants of GameColor.values() in declaration order. That is the rule both existing methods follow, and the comment on getNextRandomColor(GameColor) states it outright. I build that pool in a private helper, getRandomColorPool, which returns a fresh modifiable ArrayList. The new method can then remove from it and shuffle it without affecting anything shared.

I considered writing the new method as a loop over getNextRandomColor that keeps a set of colors already drawn and redraws on a collision. The existing do/while already redraws on a match, so the idea comes easily. But it stacks two rejection loops, and a count equal to the whole pool would need many redraws near the end. Shuffling the candidate list and taking the first count entries is simpler. It always terminates and gives every subset the same chance. Collections.shuffle with a Random matches how the class already uses java.util.Random, and I create a new one per call just as the two existing methods do. I do not switch to a shared instance, because that is a separate matter.

Excluding a color is one call to candidates.remove(excludedColor). ArrayList.remove(Object) accepts null and then removes nothing. That matches the documented rule for getNextRandomColor(GameColor), where a null initialColor excludes nothing. If the excluded color is a GameColor constant outside the pool, remove also does nothing, which is the right outcome because that color could never be drawn. remove cannot bind to the remove(int) overload by accident, because the argument is typed GameColor.

Bounds need a clear answer. A negative count, or a count larger than the remaining candidates, has no valid result. Quietly returning fewer colors would hide a caller's mistake, and looping would hang. I throw IllegalArgumentException with a message that gives the requested count and the number available. A count of zero is legal and returns an empty list. The returned list is a new ArrayList copied from subList(0, count). The caller therefore gets an independent list, not a view onto a list that goes out of scope.

Two examples. Suppose RED is one of the first fourteen constants and the call is getDistinctRandomColors(3, GameColor.RED). The pool has fourteen entries, RED is removed, thirteen remain, and after the shuffle the first three come back, for example PINK, GRAY, BLUE. They are never two equal colors and never RED. With getDistinctRandomColors(14, GameColor.RED) only thirteen candidates remain, so the call throws with a message about drawing 14 from 13. The same call with null as the excluded color returns all fourteen pool colors in random order.

Apart from the new method and its helper there are small supporting changes. java.util has to supply ArrayList, Collections and List as imports. The comment on backgroundColorsMap says its size bounds the index drawn in both getNextRandomColor methods. It now also sets the pool of the new method, so I extend that sentence to stay accurate. The file header says the class picks random colors, and I add that it can pick a set of different ones. I add a sentence to the comment on getNextRandomColor(GameColor) saying repeated calls may repeat a color, and I point to the new method there, since a reader is likely to look there first.

The existing public methods keep their signatures and bodies. getBackgroundColor, getTextColor and both getNextRandomColor overloads behave as before. The color screen's calls and the number screen's getNextRandomColor() call compile and draw exactly as they do now. The maps are untouched, so every color keeps its ARGB value and its text color. The returned GameColor constants still go through getBackgroundColor and getTextColor as usual, so a caller switching to the new method keeps its rendering code.

Tests should check the following. The returned list has exactly count elements and no duplicates. It never contains the excluded color. Every element lies within the first backgroundColorsMap.size() constants of GameColor.values(). A count of zero gives an empty list. A null exclusion allows the full pool size. A count one above the available number throws IllegalArgumentException, and so does a negative count. Because the result is random, the distinctness and exclusion checks are best run over many repeated calls, not a single one.

Moving ColorFragment over to the new method is a separate change in that fragment. Here I only provide the method and keep the current behaviour intact for everyone who does not use it.

@@ -1,6 +1,7 @@
 /*
  * Maps each GameColor to an ARGB background int and a contrasting text color, and picks random
- * colors. Both maps are filled once in the static initializer; the text color is black for the
+ * colors, either one at a time or as a set of different ones. Both maps are filled once in the
+ * static initializer; the text color is black for the
  * light backgrounds (white, yellow, orange, pink, lemon, silver) and white for the rest.
  */
 package com.altavik.zabankouchoulou.util;
@@ -9,14 +10,17 @@
 
 import com.altavik.zabankouchoulou.enumeration.GameColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class GameColors {
     /**
      * Fourteen entries; its size also bounds the random index drawn in both getNextRandomColor
-     * methods.
+     * methods and the pool that getDistinctRandomColors draws from.
      */
     private static Map<GameColor, Integer> backgroundColorsMap;
     private static Map<GameColor, Integer> foregroundColorsMap;
@@ -76,7 +80,8 @@
      * Draws an index below the map size and takes that position in GameColor.values(), so only the
      * first backgroundColorsMap.size() constants in declaration order can come out; it draws again
      * until the result differs from initialColor. A null initialColor never equals a constant, so
-     * the first draw is returned.
+     * the first draw is returned. Separate calls may return the same color; use
+     * getDistinctRandomColors when several different colors are needed at once.
      */
     public static GameColor getNextRandomColor(GameColor initialColor) {
 
@@ -101,5 +106,35 @@
 
     }
 
+    /**
+     * Returns count different colors drawn from the same pool as getNextRandomColor, that is the
+     * first backgroundColorsMap.size() constants in declaration order, leaving out excludedColor.
+     * A null excludedColor leaves nothing out. The returned list is new and in random order.
+     * Throws IllegalArgumentException when count is negative or larger than the number of colors
+     * left in the pool.
+     */
+    public static List<GameColor> getDistinctRandomColors(int count, GameColor excludedColor) {
+        List<GameColor> candidates = getRandomColorPool();
+        candidates.remove(excludedColor);
+        if (count < 0 || count > candidates.size()) {
+            throw new IllegalArgumentException("Cannot draw " + count + " distinct colors from "
+                    + candidates.size() + " available");
+        }
+        Collections.shuffle(candidates, new Random());
+        return new ArrayList<>(candidates.subList(0, count));
+    }
+
+    /**
+     * Builds a fresh, modifiable list of the constants the random methods may return.
+     */
+    private static List<GameColor> getRandomColorPool() {
+        GameColor[] values = GameColor.values();
+        List<GameColor> pool = new ArrayList<>();
+        for (int i = 0; i < backgroundColorsMap.size(); i++) {
+            pool.add(values[i]);
+        }
+        return pool;
+    }
+
 
 }
